When a GetGeospatialClassificationLevels reply carries more than one result element, only the first one can be reached through the response element's accessors. The getter always returns index 0, and the presence check only says whether there is at least one. Any further results are silently out of reach, and nothing reports how many there are. Callers that consume these replies should be able to count the result occurrences, read one at a given position, and take all of them in document order. Existing single-result behaviour must stay exactly as it is.

The inner GetGeospatialClassificationLevelsResponseImpl treats GetGeospatialClassificationLevelsResult as if it occurs at most once, yet other parts of the class admit that there can be several. getGetGeospatialClassificationLevelsResult calls find_element_user with the fixed index 0. isSetGetGeospatialClassificationLevelsResult compares count_elements with zero, so it is true for one or more occurrences. addNewGetGeospatialClassificationLevelsResult always appends, and its comment says so. A document with two results is therefore easy to build through this very class, and a parsed reply can hold two as well. Once it does, everything after the first is lost to anyone who uses these accessors.

As a concrete case, take a response element that holds two result children, A and B. Today the getter returns A and the presence check returns true. Nothing returns B, and nothing returns the number 2 except an unrelated cursor walk over the store. After the change, the count accessor returns 2. The indexed getter returns A at 0 and B at 1, and at 2 it throws IndexOutOfBoundsException. The array accessor returns a two-element array holding A then B. For a reply with exactly one result, the count is 1 and the array has length 1, and the existing getter still returns the same live object it returns now.

I add three public methods beside the existing single-element accessors, following the store idioms the class already uses. sizeOfGetGeospatialClassificationLevelsResultArray returns count_elements for the result QName, the same call the presence check makes, without the comparison. getGetGeospatialClassificationLevelsResultArray(int) calls find_element_user with the caller's index. getGetGeospatialClassificationLevelsResultArray() fills a list through the store's find_all_element_users and copies it into a typed array. Each method takes the monitor and calls check_orphaned first, as every other accessor here does.

I choose these names because they follow the array-accessor convention of the XML binding library. Anyone who already knows how a repeating element is exposed will find them where they expect. I considered changing the existing getter or the presence check to reflect multiplicity instead, but both are declared on the interface and carry @Override. Callers rely on getGetGeospatialClassificationLevelsResult returning a single object or null. Changing its meaning would break them, and so would changing the method set of an interface defined elsewhere. The new methods therefore live on the implementation class only, with no @Override. The element the document getter hands back is an instance of this impl, so a caller that needs the repeated results can reach them there.

For the indexed getter, an out-of-range index should fail loudly rather than come back as null. A null would be indistinguishable from the single getter's "absent" answer and would hide the caller's bug. find_element_user returns null when there is no element at that position, so I turn that null into an IndexOutOfBoundsException. I also reject a negative index before calling the store at all, so that it never reaches the store. The single getter keeps its null-for-absent contract untouched.

The array getter returns live objects from the document, as the existing getter does. The array itself is a fresh copy, so changing its slots does not change the document. Changing an element it holds does, just as with the single getter. I use an ArrayList of GetGeospatialLevelsResponse as the buffer, which needs imports for ArrayList and List. Everything else the new code calls apart from find_all_element_users is already used by the class: monitor, check_orphaned, get_store, count_elements, find_element_user.

Several comments need updating so they do not contradict the new capability. The getter's comment says only the first result element is returned. That stays true of that method, but it should point readers to the indexed and array accessors for the rest. The presence check's comment says it is true for one or more occurrences. I extend it to name the count accessor as the way to get the exact number. addNew's comment says the getter still returns only the first one, and I add that later occurrences can be read by index. unsetGetGeospatialClassificationLevelsResult removes index 0 and keeps doing that, so its comment stays accurate and I leave it alone.

Edge cases: on a response element with no result children, the count is 0, the array is empty rather than null, and the indexed getter throws for every index, including 0. That differs on purpose from the single getter, which returns null there. The two cases really are different questions: "is there a first one" versus "give me the one at this position". The methods synchronize on monitor() like their neighbours, so a count followed by an indexed read is consistent as long as the caller holds no expectations across separate calls while another thread mutates. That is the same guarantee the existing accessors give.

Nothing at the document level changes. setGetGeospatialClassificationLevelsResponse and addNewGetGeospatialClassificationLevelsResponse keep their behaviour and comments. The QName constants and the wire format are untouched, since only read-side accessors are added and no element name or order is altered.

A test should parse a reply holding two result elements and check four things: the count is 2, index 0 and index 1 return distinct objects in document order, the array matches them, and the existing getter still returns the index-0 object. A second case should use an empty response element: a count of 0, an empty array, and IndexOutOfBoundsException for index 0 and for -1. A third case should build a document with addNew twice and confirm that the count reflects both appends.

@@ -1,4 +1,7 @@
 package us.gartetec.cms.snz.integration.xml.xmlbeans.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -106,7 +109,7 @@
 				check_orphaned();
 				GetGeospatialLevelsResponse target = null;
 				// Only the first result element is returned, and the result is the live object in
-				// the document.
+				// the document. Further occurrences are reachable through the array accessors.
 				target = (GetGeospatialLevelsResponse) get_store().find_element_user(GET_GEOSPATIAL_CLASSIFICATION_LEVELS_RESULT$0, 0);
 				// An absent result gives null. Callers that need to tell empty from absent should
 				// use isSetGetGeospatialClassificationLevelsResult.
@@ -124,7 +127,8 @@
 		public boolean isSetGetGeospatialClassificationLevelsResult() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// True for one or more result occurrences.
+				// True for one or more result occurrences. Use
+				// sizeOfGetGeospatialClassificationLevelsResultArray for the exact count.
 				return get_store().count_elements(GET_GEOSPATIAL_CLASSIFICATION_LEVELS_RESULT$0) != 0;
 			}
 		}
@@ -156,7 +160,7 @@
 				check_orphaned();
 				GetGeospatialLevelsResponse target = null;
 				// Always appends, even when a result already exists. The getter still returns only
-				// the first one.
+				// the first one; later ones can be read by index.
 				target = (GetGeospatialLevelsResponse) get_store().add_element_user(GET_GEOSPATIAL_CLASSIFICATION_LEVELS_RESULT$0);
 				return target;
 			}
@@ -174,5 +178,49 @@
 				get_store().remove_element(GET_GEOSPATIAL_CLASSIFICATION_LEVELS_RESULT$0, 0);
 			}
 		}
+
+		/**
+		 * Gets the number of "GetGeospatialClassificationLevelsResult" elements
+		 */
+		public int sizeOfGetGeospatialClassificationLevelsResultArray() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(GET_GEOSPATIAL_CLASSIFICATION_LEVELS_RESULT$0);
+			}
+		}
+
+		/**
+		 * Gets the ith "GetGeospatialClassificationLevelsResult" element
+		 */
+		public GetGeospatialLevelsResponse getGetGeospatialClassificationLevelsResultArray(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (i < 0) {
+					throw new IndexOutOfBoundsException();
+				}
+				GetGeospatialLevelsResponse target = null;
+				target = (GetGeospatialLevelsResponse) get_store().find_element_user(GET_GEOSPATIAL_CLASSIFICATION_LEVELS_RESULT$0, i);
+				// Unlike the single getter, a missing position is an error rather than null.
+				if (target == null) {
+					throw new IndexOutOfBoundsException();
+				}
+				return target;
+			}
+		}
+
+		/**
+		 * Gets every "GetGeospatialClassificationLevelsResult" element, in document order
+		 */
+		public GetGeospatialLevelsResponse[] getGetGeospatialClassificationLevelsResultArray() {
+			synchronized (monitor()) {
+				check_orphaned();
+				List<GetGeospatialLevelsResponse> targetList = new ArrayList<GetGeospatialLevelsResponse>();
+				get_store().find_all_element_users(GET_GEOSPATIAL_CLASSIFICATION_LEVELS_RESULT$0, targetList);
+				// The array is a fresh copy; its elements are the live objects in the document.
+				GetGeospatialLevelsResponse[] result = new GetGeospatialLevelsResponse[targetList.size()];
+				targetList.toArray(result);
+				return result;
+			}
+		}
 	}
 }
